The comparator that orders compared products by a filter property spells out the same numeric value lookup, including its fallback for missing values, once per item. State that rule once, so the two sides of a comparison cannot drift apart. The resulting order must stay exactly the same.

PropertyValueComparator.compare builds v1 from a and v2 from b with two identical chains: propertyValuesOf for the property id, then firstOrNull, then numericValue, then Float.NEGATIVE_INFINITY as the fallback. Only the item differs. The danger is in the fallback: if someone changes it, or picks a value other than the first, on one side only, compare(a, b) and compare(b, a) can contradict each other. The sort order then becomes unreliable, and nothing in the code would point to the cause.

I want the lookup in one private function of the comparator that takes an item and returns a Float, with the remark about missing values directly above it. compare then contains just the swapped compareValues call and the comment explaining the swap. I considered dropping the class in favour of a descending sort with a selector, but that also touches the place where the sorting happens and discards an explanation that is still correct. Keeping the class leaves its constructor and its Comparator type as they are.

With a at 3.0 and b at 5.0, the present lines set v1 to 3.0 and v2 to 5.0 and return compareValues(5.0, 3.0), which is positive, so b comes first. The new lines pass the same two numbers in the same positions. If a has no value and b has 5.0, both forms compare 5.0 with negative infinity, and b again comes first. Two items without a value still compare as 0.

One small difference is that b is now looked up before a. That matters only if propertyValuesOf has side effects, which is improbable for a lookup by id but worth a quick check. A test should pin down the descending order, an item without a value landing last, and a result of 0 for two items that both lack the property.

@@ -268,22 +268,19 @@
     private class PropertyValueComparator(private val property: Property) :
         Comparator<ProductCompareItem> {
         override fun compare(a: ProductCompareItem, b: ProductCompareItem): Int {
-            // A missing value falls back to Float.NEGATIVE_INFINITY, so items without a value rank
-            // below every value.
-            val v1 = propertyValuesOf(property.id, a)
+            // The arguments are swapped to sort highest first. For a = 3.0 and b = 5.0,
+            // compareValues(5.0, 3.0) is positive, so b comes first. An item with no value gets
+            // negative infinity and sorts after both.
+            return compareValues(numericValueOf(b), numericValueOf(a))
+        }
+
+        // A missing value falls back to Float.NEGATIVE_INFINITY, so items without a value rank
+        // below every value.
+        private fun numericValueOf(item: ProductCompareItem): Float =
+            propertyValuesOf(property.id, item)
                 ?.firstOrNull()
                 ?.numericValue
                 ?: Float.NEGATIVE_INFINITY
-            val v2 = propertyValuesOf(property.id, b)
-                ?.firstOrNull()
-                ?.numericValue
-                ?: Float.NEGATIVE_INFINITY
-
-            // The arguments are swapped to sort highest first. For a = 3.0 and b = 5.0,
-            // compareValues(5.0, 3.0) is positive, so b comes first. An item with no value gets
-            // negative infinity and sorts after both.
-            return compareValues(v2, v1)
-        }
     }
 
     /**
